The series page always lays its episodes out in three columns, however wide the screen is. On a tablet or a phone in landscape, each episode cell is stretched far beyond its phone size and few episodes fit on screen. Wider screens should show more episodes per row, while narrow phones keep three. The reader's place must also survive when the page is recreated, for example by rotation, even though the episodes arrive after the first rows. If the reader has already started scrolling by then, the page must not jump.

The grid is built in onViewCreated with GridLayoutManager(context, 3), so the column count ignores the width available. Rows such as the title and the author profile return totalSpanSize from their span override and fill the line. Episode models keep the default span of one, so each episode always takes a third of the list width.

On a screen 360dp wide, a third is about 120dp, which is a reasonable cell. On a screen 800dp wide, the same rule gives cells of about 267dp, and seven episodes still take rows of 3, 3 and 1. The page then shows few episodes at once, exactly where there is room for more.

I derive the count from the configuration's screenWidthDp: divide it by a minimum cell width of 120dp and never go below three. At 360dp the result is three, as today. At 800dp the integer division gives six, so cells are about 133dp wide and seven episodes lay out as 6 and 1. The first width that gains a column is 480dp, where the division gives four. An undefined width, which Android reports as 0, also falls back to three.

From 360dp upwards, a cell gets at least 120dp and always less than 160dp, before any padding. That keeps episode cells near the size they already have on a phone, so the item layout should not need its own tablet variant. Below 360dp the lower bound keeps three columns, and those screens look as they do now.

One alternative is an integer resource with width qualifiers. It would work, but it spreads one simple rule over several resource files and needs a new bucket for every breakpoint. Another is measuring the list after layout, which would build the grid once with a wrong count and then correct it. The configuration is known before the first layout, so the first pass is already right.

The full-width rows need no new rule, because their callback receives the total span count and returns it whatever that count is. The same override is repeated on seven models, though, and its lambda names two parameters that it never uses. Since the column count now varies, I want the full-row rule in one place, so I put it in a small generic extension that returns the model itself. The ids, bindings and order of the rows stay as they are.

A change of configuration does not always recreate the activity, because an activity may declare that it handles the change itself. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager requests a layout when its span count changes, and EpoxyRecyclerView uses that request to pass the new count to its controller. This depends on library behaviour, so it deserves a check on a device. The override does nothing while the fragment has no view.

Recreation is the more delicate half. The doc comment on episodeViewModels says that the list is replaced by a subscription in onStart, and the property starts out empty. A recreated fragment therefore runs its first model build in onViewCreated without episodes: six rows above the episodes, then the author profile, seven rows in all. A RecyclerView drops a restored position that lies outside its item count at layout time, so a place deep in the episode list is probably lost when that short list is laid out first.

Take a series of sixty episodes, which makes 67 rows, with position 40 at the top of the screen. After rotation, the seven-row list has no position 40, and today nothing in the fragment scrolls there once the episodes arrive. With the new code, the position is held while the list is short. When the rows are inserted and the adapter reports 67 items, 67 is greater than 41, so the list scrolls to position 40 and the pending position is cleared.

I save the first visible adapter position together with the offset of its top edge. Adapter positions do not depend on the number of columns, so position 40 is the same episode in a grid of three or of six, and GridLayoutManager brings the row that contains it to the top. The offset matters because a tall row can be partly scrolled off. Without it, restoring would snap that row to its start and be less exact than the list's own saved state can be. An id would survive reordering better, but rotation does not reorder the list, and the position also covers the rows that are not episodes.

Restoring waits for two conditions: there are episodes, and the target is not the last row. The second matters for position 6, the first episode. In the seven-row list that index is the author profile, so a plain bounds check could scroll to the profile and leave the reader anchored there while episodes are inserted above it. If the refreshed list is shorter than the saved position, the target is simply never applied.

Two timing cases need care. If the page is recreated again before the episodes arrive, onSaveInstanceState writes the position still pending, because the first visible row of the short list would be the wrong answer. If the reader drags the list before the restore happens, the pending position is dropped, since a late jump would be worse than a lost place. Saving never sets the pending fields, so merely stopping and restarting the page cannot cause a scroll.

The data observer has to be registered after withModels, because that call gives the list its adapter. I also try once straight after registering, in case the rows are already complete. SeriesActivity creates the fragment with its empty constructor, and that keeps working because the new state consists only of private properties with defaults.

A test should pin the column count at 0, 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6. A fragment test should recreate the page with position 40 on top, deliver the episodes late and expect that episode at the top. Two variants belong beside it: one drags before delivery and expects no jump, and one recreates twice before delivery and still expects position 40. A last check should change the configuration in place and confirm that the title row still spans every column.

@@ -5,6 +5,10 @@
  * subscription at the matching lifecycle event. onViewCreated wires the toolbar, the grid and
  * swipe-to-refresh. Each change to episodeListLiveData triggers a model rebuild, which reads the
  * current episodeViewModels and view-model state.
+ *
+ * The number of grid columns follows the screen width. The scroll position is saved with the
+ * instance state and restored once the episodes have arrived, because the first model build after a
+ * recreation usually has no episodes yet.
  */
 package com.galletia.rookie.feature.seriesPage
 
@@ -12,6 +16,7 @@
 import analytics.ScreenName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.f2prateek.dart.Dart
 import com.galletia.rookie.R
@@ -73,6 +80,16 @@
 	 */
 	private var episodeViewModels by observable(emptyList<EpisodeViewModel>())
 
+	/**
+	 * Adapter position still to be scrolled to after a recreation, or NO_POSITION when there is
+	 * nothing left to restore. pendingScrollOffset is the top offset of that row.
+	 */
+	private var pendingScrollPosition = RecyclerView.NO_POSITION
+	private var pendingScrollOffset = 0
+
+	private val gridLayoutManager: GridLayoutManager?
+		get() = binding.episodeList.layoutManager as? GridLayoutManager
+
 	override fun onAttach(context: Context) {
 		// Runs before super.onAttach, so seriesId is already set when the base class's onAttach
 		// executes.
@@ -91,6 +108,31 @@
 	override fun onResume() {
 		super.onResume()
 		analyticsLogger.trackScreen(screenName)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A position that is still pending wins over the visible one, so a second recreation before
+		// the episodes arrive does not lose it.
+		var position = pendingScrollPosition
+		var offset = pendingScrollOffset
+		if (position == RecyclerView.NO_POSITION && view != null) {
+			gridLayoutManager?.let { manager ->
+				position = manager.findFirstVisibleItemPosition()
+				offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+			}
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position)
+		outState.putInt(STATE_SCROLL_OFFSET, offset)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity handles the change itself; otherwise onViewCreated picks
+		// the column count again.
+		if (view != null) {
+			gridLayoutManager?.spanCount = columnCount(newConfig)
+		}
 	}
 
 	override fun onStart() {
@@ -136,23 +178,23 @@
 			// above it rather than stacking a new instance.
 			NavUtils.navigateUpTo(requireActivity(), Intent(requireActivity(), MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) })
 		}
-		// Three columns: rows whose spanSizeOverride returns totalSpanSize fill a whole row, while
-		// episode models keep Epoxy's default span of one. Seven episodes therefore lay out as
-		// rows of 3, 3 and 1.
-		val layoutManager = GridLayoutManager(context, 3)
+		// Models marked with fullRow fill a whole row, while episode models keep Epoxy's default
+		// span of one. With three columns, seven episodes therefore lay out as rows of 3, 3 and 1;
+		// with six columns, as rows of 6 and 1.
+		val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 		binding.episodeList.setLayoutManager(layoutManager)
 		// Runs on every requestModelBuild; the fixed string ids for single rows and the
 		// per-episode ids let Epoxy diff each build against the previous one.
 		binding.episodeList.withModels {
 			val onAuthorClick = View.OnClickListener { viewModel.openAuthor() }
 			val onLoginClick = View.OnClickListener { viewModel.openLogin() }
-			add(SeriesHeaderBindingModel().id("header").uiState(viewModel).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
-			add(SeriesTitleItemModel().id("title").viewModel(viewModel).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
-			add(ItemSeriesAuthorNameModel().id("authorName").viewModel(viewModel).onClick(onAuthorClick).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
-			add(BookmarkItemModel().id("bookmark").viewModel(viewModel).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
-			add(SeriesDescriptionItemModel().id("description").viewModel(viewModel).onClick(onLoginClick).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
+			add(SeriesHeaderBindingModel().id("header").uiState(viewModel).fullRow())
+			add(SeriesTitleItemModel().id("title").viewModel(viewModel).fullRow())
+			add(ItemSeriesAuthorNameModel().id("authorName").viewModel(viewModel).onClick(onAuthorClick).fullRow())
+			add(BookmarkItemModel().id("bookmark").viewModel(viewModel).fullRow())
+			add(SeriesDescriptionItemModel().id("description").viewModel(viewModel).onClick(onLoginClick).fullRow())
 			val totalFreeEpisode = viewModel.episodeListLiveData.value.orEmpty().size
-			add(SeriesStatusesItemModel().id("statuses").viewModel(viewModel).isBorderHidden(false).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
+			add(SeriesStatusesItemModel().id("statuses").viewModel(viewModel).isBorderHidden(false).fullRow())
 			episodeViewModels.forEach { itemViewModel ->
 				add(
 					SeriesEpisodeModel()
@@ -162,8 +204,15 @@
 				)
 			}
 			// Added after the episode loop, so the author profile always comes last.
-			add(ItemSeriesAuthorProfileModel().id("authorProfile").viewModel(viewModel).onClick(onAuthorClick).spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize })
-		}
+			add(ItemSeriesAuthorProfileModel().id("authorProfile").viewModel(viewModel).onClick(onAuthorClick).fullRow())
+		}
+
+		savedInstanceState?.let {
+			pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+			pendingScrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+		}
+		// Has to follow withModels, which gives the list its adapter.
+		watchForScrollRestore()
 
 		binding.readMore.setViewModel(viewModel)
 
@@ -171,6 +220,51 @@
 		// The refresh spinner started by the swipe is turned off by loadingState emissions handled
 		// in onStart.
 		binding.swipeRefresh.setOnRefreshListener { viewModel.load() }
+	}
+
+	/**
+	 * Retries the pending scroll whenever rows are inserted, and gives it up as soon as the user
+	 * drags the list.
+	 */
+	private fun watchForScrollRestore() {
+		binding.episodeList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				restoreScrollPosition()
+			}
+		})
+		binding.episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScrollPosition = RecyclerView.NO_POSITION
+				}
+			}
+		})
+		restoreScrollPosition()
+	}
+
+	private fun restoreScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || episodeViewModels.isEmpty()) return
+		// The last row is the author profile. A target that falls on it means the adapter does not
+		// hold the episodes yet.
+		val itemCount = binding.episodeList.adapter?.itemCount ?: 0
+		if (itemCount <= pendingScrollPosition + 1) return
+		gridLayoutManager?.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+		pendingScrollPosition = RecyclerView.NO_POSITION
+	}
+
+	private fun columnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+	/**
+	 * Makes the model span every column, whatever the current column count is.
+	 */
+	private fun <T : EpoxyModel<*>> T.fullRow(): T = apply { spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize } }
+
+	private companion object {
+		const val MIN_COLUMN_COUNT = 3
+		const val MIN_COLUMN_WIDTH_DP = 120
+		const val STATE_SCROLL_POSITION = "scrollPosition"
+		const val STATE_SCROLL_OFFSET = "scrollOffset"
 	}
 
 	class SeriesFragmentModule : ViewModelModule.FragmentViewModelModule<SeriesViewModel, SeriesFragment>(SeriesViewModel::class) {
